A verification request only answers yes or no, at the one strictness level that was set when it was queued. An app that wants to know how well a signature matches, for example to choose a sensible level for its users, has to change the level and ask again up to three times. It also cannot tell a rejected signature from having no model to compare with, since both come back as false. Let a caller ask once and learn the strictest level that accepts the strokes, with "none accepts" and "no model" reported separately. Existing requests must keep their results and exceptions.

Today a request carries one level. `request` queues a `RecognitionTask` with the strokes and the current `strictness`, the constructor turns that number into a `SignatureVerifier.StrictnessLevel`, and `run` sets that level on the model and calls `verify` once. What comes back is a boolean, handed to the listener through `onResult`. The boolean says nothing about the levels that were not tried.

Take strokes that the model accepts at low and medium but not at high. With the starting strictness of 2 the listener gets true. With 3 it gets false. To learn that medium is the strictest level that works, the app has to set the level, request, set it again and request again, then work out which answer belongs to which level. The stroke list is the same object each time, so it does not help to tell the answers apart.

The second gap is in the null check in `run`. If the engine has no model, `result` is false, the same value as a real rejection. That is a reasonable answer for a caller who asked yes or no, and I have to leave it alone. For a caller who wants to judge match quality it is misleading, because it reads as the worst possible match when nothing was compared at all.

I want a separate request, `requestLevel`, that answers its listener with an int. The existing constants already give 1, 2 and 3 a meaning, so a positive answer can be one of them directly. I add `LEVEL_NONE` as 0 for strokes that no level accepts and `LEVEL_NO_MODEL` as -1 for the missing model. With these values a caller can also compare numerically: anything at or above `LEVEL_LOW` is a match of some kind. The comment has to say that the two extra values are answers and not settings.

The obvious alternative is to extend the result that `onResult` delivers. That interface belongs to `SignatureVerificationInterface`, and callers set it with a two-argument lambda, so changing its shape would break them. Sending the level through some side field would be worse, since the field could already hold a later answer by the time the listener looks at it. A small listener interface of its own, passed with each call, avoids both problems and ties every answer to the request that asked for it.

Passing the listener per call also means it never mixes with the one set for ordinary requests. An app can keep its normal listener in place and run a level request beside it without that listener being called for something it did not ask. The price is that a null listener makes no sense here, as there would be nobody to answer. I reject it with a `NullPointerException`, in the same manner as a null stroke list.

The search goes from high to low and stops at the first level that accepts. I would expect a signature accepted at high to be accepted at the looser levels too, but that is a property of the recognition library which I have not checked. Going downwards I do not need it: the first hit is the highest accepting level by definition. Going upwards and stopping at the first refusal would rely on it. The downward order also costs one `verify` call for a good signature and at most three for a bad one.

For the strokes in my example, `findLevel` tries 3 and is refused, tries 2 and is accepted, and returns 2 without trying 1. The caller gets 2 from one request. For strokes that all three levels refuse it returns 0, and with no model the task never enters the search and reports -1. An ordinary request for the same strokes at strictness 2 still yields true, and still yields false when there is no model.

The model is shared, and this matters more once a task walks through several levels. Setting the level and verifying are two calls on the same object. Within one plugin the single executor keeps tasks in sequence, but another plugin has its own executor and can reach the same model in between. A level search that is at 3 when another task sets 1 would report the wrong number, and the search could equally disturb an ordinary request. So the two calls belong together under one static lock, and both kinds of task have to go through it.

I hold the lock for each pair and not for the whole search. Each pair sets the level it needs, so another task running between two steps does no harm, and that task does not wait for three verifications. The search fetches the model once and uses the same reference for all its steps. The level left behind afterwards is irrelevant, because every verification in these tasks sets its own first. That is the guarantee the present comment in `run` describes, and it moves to the helper along with the calls.

Sharing that helper changes what `RecognitionTask` stores. It can keep the plain int, and the switch moves unchanged into `toStrictnessLevel`: 1 gives low, 3 gives high, and everything else gives medium. The value is still captured when the request is queued, so changing the level later does not affect a waiting request. The search only ever passes 3, 2 and 1, so the default branch serves it just for medium.

The checks at the top of `request` apply equally to the new call, so they go into one method that both use. The order must stay as it is: unloaded plugin first with `IllegalStateException`, then a null list, then an empty one with `IllegalArgumentException`. The messages stay too. For `requestLevel` the listener check comes after these, so a call that is wrong in two ways fails for the same reason an ordinary request would.

Delivery follows the existing pattern. The task posts a notifier to `mainHandler`, and the notifier hands back the original stroke list, so a caller with several requests open can match them. I keep a separate notifier class instead of making `ListenerNotifier` handle both, because that one looks up the current listener at delivery time and drops the result if there is none. A level request already holds its listener and needs no such lookup.

Tests should pin the new answers and the old ones side by side. After clearing the samples, a level request should give -1, assuming the engine then has no model, which still has to be checked, while an ordinary request gives false. With the minimum number of samples registered, a close signature should give at least 1 and a very different one 0. It is worth asserting that an ordinary request queued right after a level request still answers at its own level, that the ordinary listener hears nothing of level requests, and that the exceptions for null and empty strokes are the same for both calls.

@@ -5,7 +5,8 @@
  * strokes to the engine on the caller's thread. request queues a RecognitionTask that checks the
  * strokes against the engine's model on the executor, then posts a ListenerNotifier with the
  * result to the main thread. The level set through setParameters is copied into each task when it
- * is queued.
+ * is queued. requestLevel uses the same executor, but tries the levels from high to low and tells
+ * the listener passed with the call which one accepts the strokes.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -29,6 +30,14 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HIGH = 3;
+    /**
+     * Answer of requestLevel when no level accepts the strokes. Not a level to be set.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Answer of requestLevel when the engine has no model to verify against. Not a level to be set.
+     */
+    public static final int LEVEL_NO_MODEL = -1;
 
     public static final String KEY_VERIFICATION_LEVEL = "VerificationLevel";
     private static final String TAG = PreloadRecognitionPlugin.class.getSimpleName();
@@ -37,6 +46,11 @@
      * is visible across threads; onUnload leaves it in place.
      */
     private static volatile SignatureRecognizer engine = null;
+    /**
+     * Held while the shared model's level is set and used. Each plugin has its own executor, so
+     * tasks of two plugins can reach the model at the same time.
+     */
+    private static final Object MODEL_LOCK = new Object();
     /**
      * Bound to the main Looper, so listener callbacks run on the main thread whichever thread
      * called request.
@@ -94,16 +108,64 @@
     @Override
     public void request(List<SpenObjectStroke> strokeList) {
         Log.d(TAG, "request");
+        checkRequest(strokeList);
+        // Returns at once; the result arrives later through the listener. The strictness is
+        // captured now, so a later setParameters does not change requests already queued.
+        this.executor.execute(new PreloadRecognitionPlugin.RecognitionTask(strokeList, this.strictness));
+    }
+
+    /**
+     * Finds the strictest level that accepts the strokes. Returns at once; the answer goes to
+     * levelListener on the main thread and is LEVEL_HIGH, LEVEL_MEDIUM, LEVEL_LOW, LEVEL_NONE or
+     * LEVEL_NO_MODEL. The level set through setParameters plays no part.
+     */
+    public void requestLevel(List<SpenObjectStroke> strokeList, LevelListener levelListener) {
+        Log.d(TAG, "requestLevel");
+        checkRequest(strokeList);
+        if(levelListener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        this.executor.execute(new PreloadRecognitionPlugin.LevelTask(strokeList, levelListener));
+    }
+
+    private void checkRequest(List<SpenObjectStroke> strokeList) {
         if(engine == null || this.executor == null) {
             throw new IllegalStateException("Signature Engine is not Opened!");
         } else if(strokeList == null) {
             throw new NullPointerException("stroke is null");
         } else if(strokeList.isEmpty()) {
             throw new IllegalArgumentException("stroke is empty");
-        } else {
-            // Returns at once; the result arrives later through the listener. The strictness is
-            // captured now, so a later setParameters does not change requests already queued.
-            this.executor.execute(new PreloadRecognitionPlugin.RecognitionTask(strokeList, this.strictness));
+        }
+    }
+
+    private static int findLevel(SignatureVerifier model, Signature engineSample) {
+        // Going downwards, the first level that accepts is the highest one.
+        for (int level = LEVEL_HIGH; level >= LEVEL_LOW; level--) {
+            if (verifyAt(model, engineSample, level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    private static boolean verifyAt(SignatureVerifier model, Signature engineSample, int level) {
+        // The shared model's level is set again before each verify, so a level left by an earlier
+        // task does not carry over.
+        synchronized (MODEL_LOCK) {
+            model.setStrictnessLevel(toStrictnessLevel(level));
+            return model.verify(engineSample);
+        }
+    }
+
+    private static SignatureVerifier.StrictnessLevel toStrictnessLevel(int level) {
+        // 1 maps to low and 3 to high; 2 and any other value become medium.
+        switch (level) {
+            case LEVEL_LOW:
+                return SignatureVerifier.StrictnessLevel.StrictnessLevel_Low;
+            case LEVEL_HIGH:
+                return SignatureVerifier.StrictnessLevel.StrictnessLevel_High;
+            default:
+                return SignatureVerifier.StrictnessLevel.StrictnessLevel_Medium;
         }
     }
 
@@ -179,22 +241,11 @@
     private class RecognitionTask implements Runnable {
 
         private final List<SpenObjectStroke> strokes;
-        private final SignatureVerifier.StrictnessLevel strictnessLevel;
+        private final int strictness;
 
         private RecognitionTask(List<SpenObjectStroke> strokes, int strictness) {
             this.strokes = strokes;
-            // 1 maps to low and 3 to high; 2 and any other value become medium.
-            switch (strictness) {
-                case 1:
-                    this.strictnessLevel = SignatureVerifier.StrictnessLevel.StrictnessLevel_Low;
-                    break;
-                case 3:
-                    this.strictnessLevel = SignatureVerifier.StrictnessLevel.StrictnessLevel_High;
-                    break;
-                default:
-                    this.strictnessLevel = SignatureVerifier.StrictnessLevel.StrictnessLevel_Medium;
-            }
-
+            this.strictness = strictness;
         }
 
         @Override
@@ -206,10 +257,7 @@
             if(model == null) {
                 result = false;
             } else {
-                // The shared model's level is set again before each verify, so a level left by an
-                // earlier task does not carry over.
-                model.setStrictnessLevel(this.strictnessLevel);
-                result = model.verify(engineSample);
+                result = verifyAt(model, engineSample, this.strictness);
             }
 
             Log.d(TAG, "result: " + result);
@@ -241,4 +289,55 @@
 
         }
     }
+
+    /**
+     * Receives the answer of one requestLevel call, on the main thread and with the stroke list
+     * that was passed in.
+     */
+    public interface LevelListener {
+        void onLevel(List<SpenObjectStroke> strokes, int level);
+    }
+
+    /**
+     * Runs on the executor thread and searches for the strictest level that accepts the strokes.
+     */
+    private class LevelTask implements Runnable {
+
+        private final List<SpenObjectStroke> strokes;
+        private final LevelListener levelListener;
+
+        private LevelTask(List<SpenObjectStroke> strokes, LevelListener levelListener) {
+            this.strokes = strokes;
+            this.levelListener = levelListener;
+        }
+
+        @Override
+        public void run() {
+            Signature engineSample = SignatureRecognizer.toEngineSamples(this.strokes);
+            SignatureVerifier model = engine.getRecognitionModel();
+            int level = model == null ? LEVEL_NO_MODEL : findLevel(model, engineSample);
+
+            Log.d(TAG, "level: " + level);
+            PreloadRecognitionPlugin.this.mainHandler.post(new PreloadRecognitionPlugin.LevelNotifier(this, level));
+        }
+    }
+
+    /**
+     * Runs on the main thread and answers the listener that came with the request.
+     */
+    private class LevelNotifier implements Runnable {
+
+        private final LevelTask task;
+        private final int level;
+
+        private LevelNotifier(LevelTask task, int level) {
+            this.task = task;
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            this.task.levelListener.onLevel(this.task.strokes, this.level);
+        }
+    }
 }
